Missing UI texts in the cloud UI never surface as errors. When a message field has no matching key in the properties bundle, because of a typo, a rename, or a key that was never added, the dialog just shows placeholder text. Stale keys whose field is gone are dropped without any sign. Nobody notices until someone opens the exact dialog. The message class should be able to report both kinds of mismatch between its fields and the base bundle, so a unit test or a startup check can catch them before release.

The class is a plain NLS holder. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages. That call reads the properties bundle of that base name and assigns each key's value to the public static field of the same name. Callers read the fields directly. For example, one dialog builds its title from cloud_configuration_edit_dialog_title_create, and several error paths pass a title and a message such as cloud_configuration_load_title with cloud_configuration_load_error_message to showError. The pairing between fields and keys is by name only, and nothing in the class checks it.

The class's own comments already name the weak point. The comment above cloud_session_reopen_error_message says a field whose key is missing is not left null. NLS fills it with a placeholder that names the missing key, so the gap shows up only as odd text in the UI. The comment on BUNDLE_NAME warns that moving or renaming the bundle without the class leaves every field without its text. Both failures are silent at load time. The reverse case is silent too: a key left behind after a field rename is simply ignored. With more than a hundred fields spread over many dialogs, a slip in one name is easy to make and hard to see.

What I want is a way to ask the class itself which fields lack a key and which keys lack a field. It has to work without opening any UI, so a unit test can assert that both answers are empty. I am adding two public static methods, getMissingKeys and getUnusedKeys. Each returns a sorted, unmodifiable list of names. Sorting matters because getDeclaredFields promises no order, and a test failure message should read the same on every run.

The first question is which fields count as message fields. NLS only assigns public static non-final fields, which is why the field comment insists they stay that way. So I collect the declared fields of type String whose modifiers are public and static and not final. BUNDLE_NAME is private, static and final, so it falls out of that filter as it should. Without the filter it would be reported as a missing key on every run. I gather the names into a TreeSet, which gives both the sorting and fast membership checks.

The second question is which bundle to compare against. I load the base file only, through ResourceBundle.getBundle with Locale.ROOT, the class's own class loader, and ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. The base file is the one every locale variant falls back to. Variants only override keys; they never remove them. So a key present in the base file can never be missing for any locale, and a key absent from the base file is missing for at least every locale without its own variant. That makes the base file the right reference.

I avoid the default getBundle for a reason. It falls back to the JVM default locale before the root bundle. On a machine with a German default, a key that exists only in a German variant would hide a real gap for everyone else. The no-fallback control with the root locale yields exactly the candidate list containing only the root, so only the CloudUIMessages properties file next to the class is read.

Using the class's own class loader matters in the plugin setting. The properties file sits in this package inside the same bundle, and that loader is the one that can resolve it. The thread context loader might be an unrelated one.

If the base file cannot be found at all, getBundle throws MissingResourceException. I catch it and treat the key set as empty. Then getMissingKeys returns every message field and getUnusedKeys returns nothing. That is exactly the picture the BUNDLE_NAME comment describes: the fields are left without their texts. A test then fails loudly with the full list instead of passing or throwing an opaque error. I do not rethrow, because both checks have to answer a question, and "nothing matches" is a correct answer.

I considered a simpler route the class seems to invite: after initialization, read each field and look for the placeholder text. That would tie the check to the exact wording NLS uses for placeholders, which is not defined here and could change between platform versions. It also could not detect unused keys at all, because NLS drops those without a trace. Comparing field names against the bundle's key set depends only on the naming rule the class already documents.

I also considered failing hard inside the static block when a key is missing. That would turn one forgotten text into an ExceptionInInitializerError the first time any caller touches any field. Every dialog in the cloud UI would break over a single label, which is far worse than a placeholder. The check belongs in tests or in an explicit diagnostic, so it stays opt-in.

Two examples. First, suppose the base file lacks cloud_session_reopen_error_message. Today the field holds placeholder text and nothing reports it. With the new methods, getMissingKeys returns a list containing exactly that name, and getUnusedKeys is unaffected. Second, suppose a field was renamed while its old key stayed in the file, say cloud_storage_open_message next to the current cloud_storage_open_error_message. Today the old key is skipped silently and the new field shows a placeholder. Now getUnusedKeys reports cloud_storage_open_message and getMissingKeys reports cloud_storage_open_error_message, which together point straight at the rename.

Calling either method triggers class initialization if it has not happened yet, so initializeMessages runs first. That is harmless: the methods read only the declared field names and a freshly loaded bundle, never the field values. They keep no mutable state of their own, so calling them from any thread is safe. ResourceBundle caches the loaded bundle, so repeated calls are cheap.

The comments need to stay true. The header says no lookup method is needed. That remains true for reading texts, so I narrow it to per-text lookups and mention the two checks. The notes on BUNDLE_NAME, on field names as exact keys, on adding a new field anywhere, and on placeholders for missing keys each get a sentence pointing to the check that now catches that failure. The new imports cover reflection (Field, Modifier) and the java.util types the methods use. Nothing existing is renamed and no field changes, so every caller keeps reading the same texts as before.

A test should assert that getMissingKeys and getUnusedKeys both return empty lists against the real bundle. That pins the whole field set to the properties file. It should also check that BUNDLE_NAME never appears in either list, and that both lists come back sorted. Exercising the missing-bundle path would need a second class with a bogus bundle name, so for this class the meaningful assertion is the pair of empty lists.

@@ -4,24 +4,39 @@
  * NLS.initializeMessages. That call reads the properties bundle of that base name for the current
  * locale and assigns each key's value to the field of the same name. Callers read the fields
  * directly, as the explorer view's region column and the open handler's error dialog do, so no
- * instance or lookup method is needed.
+ * instance or per-text lookup method is needed. Two static checks, getMissingKeys and
+ * getUnusedKeys, compare the fields with the base bundle so that a test can catch a text that
+ * would otherwise only show up as a placeholder in the UI.
  */
 package com.renritor.cloud.ui.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class CloudUIMessages extends NLS {
     /**
      * Base name of the properties bundle: the file must sit in this package under the name
      * CloudUIMessages, and locale variants are found by the standard resource bundle suffix
-     * lookup. Moving or renaming one without the other leaves the fields without their texts.
+     * lookup. Moving or renaming one without the other leaves the fields without their texts,
+     * in which case getMissingKeys reports every message field.
      */
     private static final String BUNDLE_NAME = "com.renritor.cloud.ui.internal.CloudUIMessages"; //$NON-NLS-1$
 
     /**
      * Each field name is the exact key in the properties file, since NLS matches them by name.
      * Fields must stay public, static and non-final so the reflective assignment at class load can
-     * set them.
+     * set them. The same three modifiers decide which fields getMissingKeys and getUnusedKeys
+     * treat as message fields.
      */
     public static String cloud_connection_page_label_cloud;
     public static String cloud_connection_page_label_configuration;
@@ -31,7 +46,8 @@
     public static String cloud_connection_page_button_sync_tip;
     /**
      * Grouping by prefix and the blank lines only aid reading: NLS ignores field order. A new
-     * field can go anywhere as long as a key of the same name is added to the bundle.
+     * field can go anywhere as long as a key of the same name is added to the bundle;
+     * getMissingKeys lists every field for which that was forgotten.
      */
     public static String cloud_configuration_edit_dialog_title_create;
     public static String cloud_configuration_edit_dialog_title_edit;
@@ -179,6 +195,7 @@
     /**
      * A field whose key is absent from the bundle is not left null: NLS fills it with a
      * placeholder naming the missing key, so a missing entry shows up as odd text in the UI.
+     * getMissingKeys finds such fields without opening any UI.
      */
     public static String cloud_session_reopen_error_message;
 
@@ -186,4 +203,70 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, CloudUIMessages.class);
     }
+
+    /**
+     * Returns the names of the message fields that have no key in the base properties bundle,
+     * sorted by name. Locale variants only override keys of the base file, so a key present there
+     * is never missing for any locale, while every name returned here is shown as a placeholder
+     * for at least the locales without a variant of their own. If the base bundle cannot be found
+     * at all, every message field is returned.
+     *
+     * @return sorted, unmodifiable list of field names without a bundle key
+     */
+    public static List<String> getMissingKeys() {
+        Set<String> bundleKeys = loadBaseBundleKeys();
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : getMessageFieldNames()) {
+            if (!bundleKeys.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the keys of the base properties bundle that match no message field, sorted by name.
+     * NLS skips such keys without an error, so they usually point to a field that was renamed or
+     * removed while its text stayed behind in the bundle.
+     *
+     * @return sorted, unmodifiable list of bundle keys without a field
+     */
+    public static List<String> getUnusedKeys() {
+        Set<String> fieldNames = getMessageFieldNames();
+        List<String> unused = new ArrayList<>();
+        for (String key : loadBaseBundleKeys()) {
+            if (!fieldNames.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : CloudUIMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> loadBaseBundleKeys() {
+        try {
+            // Root locale without fallback: only the base file, never a default-locale variant
+            ResourceBundle bundle = ResourceBundle.getBundle(
+                BUNDLE_NAME,
+                Locale.ROOT,
+                CloudUIMessages.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+            return new TreeSet<>(bundle.keySet());
+        } catch (MissingResourceException e) {
+            return Collections.emptySet();
+        }
+    }
 }
